The album grouping in the photo picker keeps each album's photo count as a separate tally next to the photo list it fills. It also looks up every bucket twice and copies the map by hand. The loop should be simpler, and each album's count should always match the photos it holds.

Inside the cursor loop, `loadAlbums` asks `ids.containsKey(bucketId)` and then, on the else branch, `ids.get(bucketId)`, so each bucket is looked up twice. The count is handled in two places. A new album starts with `count` set to 1. An existing album reads `getInt(Album.AlbumField.count)` and writes back the value plus one. That tally is kept by hand next to the `photos` list, which already holds exactly the same information. Once the rows are read, the code walks `ids.keySet()` and calls `ids.get(key)` for each key only to collect the values.

I would make one `ids.get(bucketId)` call the single lookup and create the album only when it comes back null. Once the image is added, the count is set from `photos.size()`. Then there is one rule for the count, and it cannot drift from the list. The new-album branch keeps name, photos and firstPhotoId exactly as before and drops its special starting value. The collection step becomes `list.addAll(ids.values())`. I considered keeping the else branch and only changing the increment, but that leaves two count paths. Deriving the count from the list is the simpler and safer choice.

Edge cases: the map never holds null values, because `put` only ever receives a freshly built album, so a null from `get` reliably means "not seen yet". A null `bucketId` behaves as before, since `HashMap` accepts a null key for both `get` and `put`. Iterating `values()` on the same `HashMap` gives the same order as walking `keySet()` and looking up each key, so the album order in the adapter stays the same. The count is still stored as an int, so callers reading it with `getInt` see no difference. A test should check that an album's count equals the size of its photo list, and that firstPhotoId is the id from the first row of its bucket.

Example: three rows share bucket "b1". Today the count goes 1, then 2, then 3. With the change it is set to `photos.size()` after each add, which also gives 1, 2, 3. A single row in bucket "b2" gives count 1 both before and after.

@@ -90,27 +90,22 @@
                 String path = cr.getString(1);
                 String bucketId = cr.getString(2);
                 String bucketDisplayName = cr.getString(3);
-                Album album;
-                if (!ids.containsKey(bucketId)) {
+                Album album = ids.get(bucketId);
+                if (album == null) {
                     album = new Album();
                     album.set(Album.AlbumField.name, bucketDisplayName);
-                    album.set(Album.AlbumField.count, 1);
                     album.set(Album.AlbumField.photos, new ArrayList<ImageItem>());
                     album.set(Album.AlbumField.firstPhotoId, id);
                     ids.put(bucketId, album);
-                } else {
-                    album = ids.get(bucketId);
-                    int originCount = album.getInt(Album.AlbumField.count);
-                    album.set(Album.AlbumField.count, originCount + 1);
                 }
                 ImageItem image = new ImageItem();
                 image.set(ImageItem.ImageField.id, id);
                 image.set(ImageItem.ImageField.path, path);
-                album.<List<ImageItem>>get(Album.AlbumField.photos).add(image);
+                List<ImageItem> photos = album.<List<ImageItem>>get(Album.AlbumField.photos);
+                photos.add(image);
+                album.set(Album.AlbumField.count, photos.size());
             }
-            for (String key : ids.keySet()) {
-                list.add(ids.get(key));
-            }
+            list.addAll(ids.values());
         } catch (Exception e) {
             Logger.error(TAG, "getSystemPhotoAlbum", e);
         } finally {
